Calling getTransferDetail again while an earlier request is still running lets both responses reach the screen. The older response hides the loading indicator while the newer request is still pending. If the older response arrives last, the screen shows a record for an allocation id the view no longer holds. A failure from the superseded request can also show an error message. Only the most recent request should reach the view. The indicator should stay up until that request finishes, and it should then be cleared exactly once.

Today getTransferDetail calls showLoad, reads the allocation id, and subscribes to the loader with two consumers. Both consumers start with dissLoad and then give one result callback. The value returned by subscribe is thrown away, so the presenter has no handle on a request once it has started. Each call is therefore independent. Nothing ties a response to the call that is current when it arrives.

That breaks when getTransferDetail runs while another request is outstanding. This can happen on a refresh or a retry, or after the view changes the id it holds. The activity creates one presenter and calls getTransferDetail on it, so every later call goes through the same instance.

Here is an example under the present lines. The view holds "A1", calls getTransferDetail, then switches to "B2" and calls again. Two requests are in flight and showLoad has run twice. If A1's response comes first, its consumer calls dissLoad while B2 is still loading, and it shows the A1 record. B2's response then calls dissLoad a second time and shows B2. If the order is reversed, the view ends up displaying A1 while it holds B2. An error from the stale A1 request would likewise pop a showFail message over a screen that has moved on.

Under the new lines, the presenter keeps the Disposable from subscribe in a field. At the start of each call it disposes the one still held. A disposed observer gets no further callbacks, so in the example A1's consumers never run. The view sees showLoad once, then dissLoad once, and only getTransferDetailSuccess for B2.

I prefer cancelling to the other option, which is tagging each request with a sequence number and ignoring stale results. Cancelling also stops the now-useless network work, and it keeps the callbacks unchanged. A sequence check would still leave the old request running, and it would add a comparison to both consumers.

The indicator needs its own care. If each call still did showLoad, two overlapping calls would produce two showLoad and a single dissLoad, because the disposed request never reaches its dissLoad. I track a loading flag instead. showLoad runs only when the flag is false, and the flag is cleared in both consumers just before dissLoad. That keeps showLoad and dissLoad paired however many calls overlap.

The flag is cleared inside the callbacks, not by checking the Disposable. The loader may emit synchronously, in which case a callback runs before subscribe returns and before the field is assigned. In that case the field ends up holding an already finished Disposable, and disposing it on the next call does nothing harmful. The single-call path is unchanged: showLoad, then dissLoad, then one callback, just as before. The id is still read at call time, so that comment stays true.

The header comment says that every call runs showLoad and ends with its own dissLoad and result callback. That is no longer true once older requests are superseded, so I am rewriting it. The failure branches keep their order and texts: Fault still shows its message, HttpException and SocketTimeoutException still show "网络错误", and everything else still goes to getTransferDetailFail. I am also not changing the fact that an exception thrown inside the success consumer is routed to the error consumer. That is a separate matter.

A test should drive the loader with a subject it controls. That probably means substituting the loader, because the constructor creates it directly. The test would call getTransferDetail twice and emit for the first request after the second call. It should then check that the first request's record and errors never reach the view, that showLoad and dissLoad each ran once, and that only the second record was delivered. A second case should run two calls one after the other, each completing in turn, and check that each gets its own showLoad and dissLoad.

@@ -1,8 +1,10 @@
 /*
  * Fetches one transfer record by the allocation id the view holds and shows it through
  * getTransferDetailSuccess, with the view's loading indicator shown meanwhile. The constructor
- * calls initLoad once. Each getTransferDetail call then reads the id fresh, calls showLoad, and
- * finishes with dissLoad followed by exactly one result callback.
+ * calls initLoad once. Each getTransferDetail call reads the id fresh and disposes any request
+ * still in flight, so only the latest call reaches the view. showLoad is called only when no
+ * request is in flight, and the latest request finishes with dissLoad followed by exactly one
+ * result callback.
  */
 package com.brisaria.qctorg.mine.presenter;
 
@@ -11,6 +13,7 @@
 import com.brisaria.qctorg.mine.model.loader.TransferLoader;
 import com.brisaria.qctorg.mine.view.activity.i.ITransferDetail;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -21,6 +24,10 @@
 
     private ITransferDetail iTransferDetail;
     private TransferLoader transferLoader;
+    // The latest request; a newer call disposes it so its result never reaches the view.
+    private Disposable transferDetailDisposable;
+    // Whether showLoad has been called without a matching dissLoad yet.
+    private boolean loading;
 
     public TransferDetailPresenter(ITransferDetail iTransferDetail) {
         this.iTransferDetail = iTransferDetail;
@@ -29,13 +36,23 @@
     }
 
     public void getTransferDetail() {
-        iTransferDetail.showLoad();
+        if (transferDetailDisposable != null) {
+            // A newer request supersedes the one in flight: its record may belong to an id the
+            // view no longer holds, and its dissLoad would hide the indicator too early.
+            transferDetailDisposable.dispose();
+            transferDetailDisposable = null;
+        }
+        if (!loading) {
+            loading = true;
+            iTransferDetail.showLoad();
+        }
         // The id is read now, not when the response arrives, so changing it during the request
         // does not affect which record is asked for.
-        transferLoader.transferDetail(iTransferDetail.getAllocationId())
+        transferDetailDisposable = transferLoader.transferDetail(iTransferDetail.getAllocationId())
                 .subscribe(new Consumer<TransferRecord>() {
                     @Override
                     public void accept(TransferRecord transferRecord) throws Exception {
+                        loading = false;
                         iTransferDetail.dissLoad();
                         iTransferDetail.getTransferDetailSuccess(transferRecord);
                     }
@@ -44,6 +61,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The indicator is cleared first, so none of the three failure branches
                         // leaves it showing.
+                        loading = false;
                         iTransferDetail.dissLoad();
                         if (throwable instanceof Fault) {
                             iTransferDetail.showFail(throwable.getMessage());
